Every screen gets an app-open ad when the user returns to the app and an ad is due. A screen that must not be interrupted cannot decline it. Let individual screens opt out, without the skipped ad appearing later elsewhere; other screens should behave as today.

onRestart decides about the ad from two preferences only: isAppOpenAdsSupported() and the "showAppOpenAds" flag. When both are true, it calls showAdIfAvailable() and clears the flag. The activity itself has no say, although BaseActivity is shared by quite different screens, such as MainActivity and SplashActivity. A subclass could override onRestart and clear the preference before calling super, but then each screen would have to know the flag's key and the order of these steps.

I prefer a protected open method that returns true by default and is asked inside the existing condition. It is a method rather than a constructor argument or a fixed property, so that a screen can answer from its current state, for example declining only while something is in progress. Asking in onStop, where the flag is set, would be the other option, but that answer would describe the moment the user left and not the moment the ad would cover the screen. Because the method is not abstract, existing subclasses compile without any change.

The delicate part is the flag when a screen declines. If it stayed true, the next activity to restart would show the ad, possibly during plain navigation inside the app. So a declined ad has to use up the flag just as a shown one does, and only the showAdIfAvailable() call becomes conditional. The file's header comment, which says the flag is consumed to show an ad, needs the exception added.

Take support true and the flag true. Today the ad is requested and the flag becomes false, whatever the screen is. With the new method left at its default, the result is identical; with an override returning false, no ad is requested and the flag still becomes false. With support false, nothing is requested and the flag is left alone, both before and after. A test should pin down the declining case, including a second restart on another screen that must not request an ad.

@@ -5,7 +5,8 @@
  * time, marks the rate dialog as shown and posts navigation to it 500 ms later. onStop cancels
  * that navigation and onRestart posts it again, and onDestroy clears the shown mark if the dialog
  * never opened. The "showAppOpenAds" flag is set in onStop when the app leaves the foreground,
- * consumed in onRestart to show an app-open ad, and cleared in finish.
+ * consumed in onRestart to show an app-open ad unless the screen opts out of it, and cleared in
+ * finish.
  */
 package com.tellavex.romantic.ringtone.base
 
@@ -53,6 +54,15 @@
     abstract fun createViewModel(): VM
 
     /**
+     * Whether an app-open ad may cover this screen when the user comes back to the app. Override
+     * it to return false on a screen that must not be interrupted. onRestart asks each time an ad
+     * is due, so the answer may depend on the current state of the screen.
+     */
+    protected open fun allowsAppOpenAd(): Boolean {
+        return true
+    }
+
+    /**
      * Bound to the main looper, so delayedNavigation always runs on the UI thread.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
@@ -164,9 +174,12 @@
         val showAppOpenAds = AppPreferencesHelper.getInstance().getBooleanPref("showAppOpenAds")
         val isSupported = AppPreferencesHelper.getInstance().isAppOpenAdsSupported()
         // The ad shows at most once per background trip, because the flag is cleared right after
-        // showing it.
+        // showing it. A screen that declines the ad uses up the flag as well, so the ad does not
+        // turn up later on another screen.
         if (isSupported!! && showAppOpenAds!!) {
-            appOpenAdManager!!.showAdIfAvailable()
+            if (allowsAppOpenAd()) {
+                appOpenAdManager!!.showAdIfAvailable()
+            }
             AppPreferencesHelper.getInstance().setBoolean("showAppOpenAds", false)
         }
     }
